The view model tracks its available range and the user's selection as four separate `Date` fields. Each half of a period is assigned on its own, and the rule that the first day is the paginator's end while the last day is its start is written out twice. `isDateRangeChanged` needs four `Calendar` setups to compare two pairs of days. This is easy to get half right when someone changes it. Please make a period something the code reads, compares and replaces as a whole. Dates, results, events and public members must stay as they are.

The class works with two periods: the range the user may choose from and the selection inside it. Today neither exists as a thing in the code. There are `rangeStart`, `rangeEnd`, `selectedStart` and `selectedEnd`, all plain `Date` fields, and only the name prefixes say which two belong together. Every place that needs a period has to name both halves and get their order right, and the compiler cannot help because all four have the same type.

The weakest spot is `loadDataByPeriod`. It handles the start inside a `let` block and the end through a local called `result`, so two identical steps look different. Between them, `selectedStart` already belongs to the new period while `selectedEnd` still belongs to the old one. Nothing in those lines reads the fields in that gap, so I do not call it a live bug, but it is a trap for whoever adds a statement there.

The second awkward point is the crossover with the paginator. The period's first day goes to `setEnd` and its last day to `setStart`, because the paginator walks backwards. That looks like a mistake until one reads the comment, and it is spelled out both in `init` and in `loadDataByPeriod`. A rule this surprising should be written once, with its explanation attached.

The third is `isDateRangeChanged`. It builds four `Calendar` instances, sets a time on each, and only then compares two pairs of `DAY_OF_YEAR` values. The question is simply whether the selection covers the same days as the available range, yet most of the getter is setup.

I therefore introduce a small private nested class, `Period`, with a `start` and an `end`. The view model holds `availablePeriod` as a `val` and `selectedPeriod` as a `var`. Selecting a period becomes one assignment, so no state exists in which half of the selection is new. `Period` also takes over the two pieces of `Calendar` work: building a range that ends today, and comparing days.

The standard library offers `ClosedRange<Date>`, and I considered it. It would give me the pair for free, but its upper bound is called `endInclusive`, and it suggests containment checks that this code never makes. The day comparison and the range construction would still need a home elsewhere. Moving to `java.time` would be the more modern choice, but `PeriodViewChanged`, `FilterDialogFragment.newInstance` and `countReports` all receive `Date` values here, so I would only be adding conversions at each of those calls. It might also depend on the minimum Android version, which I would have to check.

For the paginator I add one private function, `limitPaginatorTo`, which calls `setEnd` with the period's start and then `setStart` with its end. That is the call order both places use today. In `init` it is still followed by `datePaginator.clear()`. In `loadDataByPeriod` there is one small shift: the selection is now assigned before either paginator call, whereas today `setEnd` runs before `selectedStart` is written. That matters only if `setEnd` calls back into this class synchronously, which it probably does not.

`Date` is mutable, and the present `init` copies the range's dates before using them as the selection. I keep those copies. The paginator receives the selection's objects, and if anything were to alter one of them, the available range must not move with it. Setting `selectedPeriod` to the same object as `availablePeriod` would be shorter, but it would drop that protection without anyone noticing.

Initialisation order needs a moment's care. `availablePeriod` is declared first and `selectedPeriod` reads it, and Kotlin runs property initialisers and `init` blocks from top to bottom, so both are ready when `init` calls `limitPaginatorTo`. The range itself is computed as before: the calendar moves by `-days + 1`, its time becomes the start, and a fresh `Date()` becomes the end.

Take an interactor whose `size()` is 7 and a view model created on 10 March of a non-leap year. Under the present lines the calendar moves back 6 days, `rangeStart` falls on 4 March and `rangeEnd` on 10 March. Under the new lines `Period.endingToday(7)` makes the same move and gives 4 March and 10 March. In both versions the paginator gets 4 March as its end and 10 March as its start.

Now let the user pick 5 March to 10 March. The present getter compares day 63 with 64 for the start and 69 with 69 for the end, so it returns true. The new one asks whether the days are the same, finds 63 against 64, and negates the result, which is true again. After `loadDefaultPeriod` both pairs match, and both versions return false. The `!=` tests joined by `||` become `==` tests joined by `&&` under a negation, which is the same condition.

The comparison keeps its known limitation: it looks at the day of the year only, so the same calendar day in another year counts as equal. I leave that alone, since changing it would change results. I also keep the day numbers computed at the moment of the question, not stored when a `Period` is created. The present getter asks for a new `Calendar` each time, so it follows the default time zone in force at that moment, and cached numbers would not.

The remaining places only change where they read from. The filter dialog gets `selectedPeriod.start` and `selectedPeriod.end` in the same argument order, `countReports` gets them as `from` and `to`, and `loadDefaultPeriod` passes the available range's milliseconds. Inside the coroutine in `loadDataByPeriod` I read `selectedPeriod` instead of capturing a local, so the event still describes the selection current when the coroutine runs, just as the fields do now. The constructor keeps its six parameters, so the factory that builds this class is unaffected, and the fragment that obtains it through `ViewModelProvider` sees the same type.

Tests should go through the public members, because `Period` is private. With a recording paginator, one should pin that construction calls `setEnd` with the first day, `setStart` with the last, and then `clear`. Another should call `loadDataByPeriod` with two distinct timestamps and check that the paginator, `periodState` and `countReports` each get them the right way round. A third should check that `isDateRangeChanged` is false after construction, true when only the start day or only the end day differs, and false again after `loadDefaultPeriod`. It should also cover a selection on the same days at another hour, which must still count as unchanged.

@@ -49,28 +49,25 @@
     val maxPeriodDays: Int
         get() = interactor.size()
 
-    private val rangeStart: Date
-    private val rangeEnd: Date
-    private var selectedStart: Date
-    private var selectedEnd: Date
+    /**
+     * Everything that can be selected; fixed when the view model is created.
+     */
+    private val availablePeriod = Period.endingToday(interactor.size())
+    /**
+     * The current selection. It starts as the whole available period, but with Date objects of
+     * its own, so that the two periods share no mutable state.
+     */
+    private var selectedPeriod = Period(
+        Date(availablePeriod.start.time),
+        Date(availablePeriod.end.time)
+    )
     /**
      * Offset of the last changePage call, reused by processLoaded to ask for the same page again.
      */
     private var daysCount = 0
 
     init {
-        // The available range ends today and spans the interactor's number of days
-        val calendar = Calendar.getInstance()
-        // With size() 7 the calendar moves back 6 days, so the range covers today plus the six
-        // days before it, keeping the current time of day.
-        calendar.add(Calendar.DAY_OF_YEAR, -interactor.size() + 1)
-        rangeStart = calendar.time
-        rangeEnd = Date()
-        selectedStart = Date(rangeStart.time)
-        selectedEnd = Date(rangeEnd.time)
-        // The paginator goes back from its start (the period's last day) to its end (the first).
-        datePaginator.setEnd(selectedStart)
-        datePaginator.setStart(selectedEnd)
+        limitPaginatorTo(selectedPeriod)
         datePaginator.clear()
     }
 
@@ -92,18 +89,16 @@
      * Compares day of year only, so the years and times of day of the dates play no part.
      */
     val isDateRangeChanged: Boolean
-        get() {
-            val originalStartDate = Calendar.getInstance()
-            originalStartDate.time = rangeStart
-            val originalEndDate = Calendar.getInstance()
-            originalEndDate.time = rangeEnd
-            val startDateToCompare = Calendar.getInstance()
-            startDateToCompare.time = selectedStart
-            val endDateToCompare = Calendar.getInstance()
-            endDateToCompare.time = selectedEnd
-            return originalStartDate[Calendar.DAY_OF_YEAR] != startDateToCompare[Calendar.DAY_OF_YEAR] ||
-                    originalEndDate[Calendar.DAY_OF_YEAR] != endDateToCompare[Calendar.DAY_OF_YEAR]
-        }
+        get() = !selectedPeriod.hasSameDaysAs(availablePeriod)
+
+    /**
+     * The paginator goes back in time: it starts at the period's last day and ends at its first,
+     * so the two bounds are swapped on purpose.
+     */
+    private fun limitPaginatorTo(period: Period) {
+        datePaginator.setEnd(period.start)
+        datePaginator.setStart(period.end)
+    }
 
     /**
      * Paginator callback: each non-null input posts its own state, and the reports for offset to
@@ -136,19 +131,13 @@
      * receive it.
      */
     fun loadDataByPeriod(start: Long, end: Long) {
-        Date(start).let {
-            datePaginator.setEnd(it)
-            selectedStart = it
-        }
-
-        val result = Date(end)
-        datePaginator.setStart(result)
-        selectedEnd = result
+        selectedPeriod = Period(Date(start), Date(end))
+        limitPaginatorTo(selectedPeriod)
         viewModelScope.launch {
             PeriodViewChanged(
                 isDateRangeChanged,
-                selectedStart,
-                selectedEnd
+                selectedPeriod.start,
+                selectedPeriod.end
             ).also {
                 periodState = it
                 _uiEvents.emit(it)
@@ -171,8 +160,8 @@
         // Opens the filter with the current selection and the caller's request and bundle keys,
         // inside R.id.filterContainer.
         val filterDialogFragment = FilterDialogFragment.newInstance(
-            selectedStart,
-            selectedEnd,
+            selectedPeriod.start,
+            selectedPeriod.end,
             RequestModel(
                 requestKey,
                 bundleKey
@@ -197,15 +186,16 @@
         }
     }
 
-    fun loadDefaultPeriod() = loadDataByPeriod(rangeStart.time, rangeEnd.time)
+    fun loadDefaultPeriod() =
+        loadDataByPeriod(availablePeriod.start.time, availablePeriod.end.time)
 
     private fun loadAmount() {
         viewModelScope.launch {
             reportState.postValue(AmountLoading)
             try {
                 val numberOfReports = interactor.countReports(
-                    from = selectedStart,
-                    to = selectedEnd
+                    from = selectedPeriod.start,
+                    to = selectedPeriod.end
                 )
                 reloadAction.run()
                 reportState.postValue(AmountLoaded(numberOfReports))
@@ -260,5 +250,37 @@
     }
 
 
+    /**
+     * The first and last day of a stretch of reports, read and replaced together.
+     */
+    private class Period(val start: Date, val end: Date) {
+
+        /**
+         * Compares day of year only, so the years and times of day of the dates play no part.
+         */
+        fun hasSameDaysAs(other: Period): Boolean =
+            dayOfYear(start) == dayOfYear(other.start) &&
+                    dayOfYear(end) == dayOfYear(other.end)
+
+        private fun dayOfYear(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar[Calendar.DAY_OF_YEAR]
+        }
+
+        companion object {
+
+            /**
+             * With days 7 the calendar moves back 6 days, so the period covers today plus the six
+             * days before it, keeping the current time of day.
+             */
+            fun endingToday(days: Int): Period {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, -days + 1)
+                return Period(calendar.time, Date())
+            }
+        }
+    }
+
     companion object
 }
